Alarm pushes are parsed by splitting the "data={...}" text on every comma. When a field's value itself contains a comma, such as an address or a free-text description, the leftover fragment has no "=" and the whole alarm is silently dropped. Such values should be kept intact, commas included, so these alarms still reach the user, on both the vendor and the in-app path.

Today `receiveRemoteNotification` turns the extras text into a JSONObject in two places, once in the vendor-channel branch and once for in-app messages, using the same few lines. Each cuts out the text after "data={", drops the last character, splits on ",", and then splits every piece on the first "=". A piece with no "=" yields a one-element array, so `split1[1]` throws. The outer catch prints the stack trace and the message is gone: no detail screen, no notification and no `MessageEvent`. Any value with a comma in it is enough to cause this, and free-text fields like `address` or `msg_info` can easily hold one.

The payload carries no quoting, so a comma inside a value cannot be told apart from a separator. The best available reading is that a piece without "=" continues the previous value. I join that piece back onto the last key's value with the comma restored. I considered skipping such pieces instead, but that silently truncates the value, and the user would see half an address. Changing the splitting rule, for example to split only on ", " followed by something that looks like a key, would guess at key syntax that nothing here defines. Because both branches need the same behaviour, I move the parsing into one private helper that both call, so the two copies cannot drift apart. The helper declares `throws Exception`, which lets the existing outer catch keep handling failures without a new import.

Take "data={address=Road 1, Block 2, id=7}". The pieces are "address=Road 1", " Block 2" and " id=7". Under the present lines the second piece throws ArrayIndexOutOfBoundsException and the alarm is lost. Under the new lines `address` becomes "Road 1, Block 2" and `id` becomes "7". The joined value is "Road 1" + "," + " Block 2", so the original spacing after the comma survives. The result is trimmed as a whole, like every other value. For payloads in which every piece contains "=", the result is exactly what it is today: keys and values are trimmed strings, and a repeated key still overwrites the earlier value.

One edge case stays as it is. If the very first piece has no "=", there is no previous key to attach it to. For example, "data={}" gives a single empty piece. That piece still throws, and the message is dropped as before, so I am not inventing a meaning for malformed payloads. An empty piece in the middle, as in "a=1,,b=2", now gives `a` the value "1," instead of losing the message. Everything after parsing is unchanged: the `IS_MAIN` gate, `dealNotificationData`, and the choice between opening an activity and calling `sendNotification`.

A test should feed a payload with a comma inside a value and check that the key keeps its full text and that the following keys still parse. It should also confirm that a payload of ordinary key=value pairs produces the same JSONObject as before. Finally, it should confirm that a payload whose first piece lacks "=" still throws out of the helper.

@@ -167,18 +167,8 @@
             if ("true".equals(notification.get("UMENG_REMOTE_MSG"))) {
                 //厂商通道
                 Log.e(TAG,"厂商通道推送" + notification.toString());
-                // Skips the six characters of "data={" and drops the final character, then splits
-                // on commas. For example, "data={a=1, b=x=y}" yields "a=1" and " b=x=y". A limit
-                // of 2 on the '=' split keeps any later '=' in the value, so b gets "x=y". A piece
-                // with no '=' throws an exception, and the whole message is lost.
-                String nd[] = notificationExtra.substring(notificationExtra.indexOf("data") + 6, notificationExtra.length() - 1).split(",");
-                JSONObject object = new JSONObject();
-                for (int i = 0; i < nd.length; i++) {
-                    String[] split1 = nd[i].split("=", 2);
-                    // All keys and values are stored as strings. A repeated key overwrites the
-                    // earlier value.
-                    object.put("" + split1[0].trim(), "" + split1[1].trim());
-                }
+                // The "data={...}" text is read into key=value pairs; a value may contain commas.
+                JSONObject object = parseDataFields(notificationExtra);
                 AlarmItemBean bean = dealNotificationData(object);
                 //若SP中IS_MAIN为true，跳转至报警详情页并传递消息，否则打开启动页
                 Intent intent = new Intent();
@@ -208,13 +198,8 @@
                 // notification.
                 return;
             }
-            String nd[] = notificationExtra.substring(notificationExtra.indexOf("data") + 6, notificationExtra.length() - 1).split(",");
-            JSONObject object = new JSONObject();
-            for (int i = 0; i < nd.length; i++) {
-                String[] split1 = nd[i].split("=", 2);
-                object.put("" + split1[0].trim(), "" + split1[1].trim());
-            }
             // Same key=value parsing as the vendor branch above.
+            JSONObject object = parseDataFields(notificationExtra);
             Log.e(TAG, object.toString());
             AlarmItemBean bean = dealNotificationData(object);
             sendNotification(bean);
@@ -222,6 +207,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Skips the six characters of "data={" and drops the final character, then splits on commas.
+     * For example, "data={a=1, b=x=y}" yields "a=1" and " b=x=y". A limit of 2 on the '=' split
+     * keeps any later '=' in the value, so b gets "x=y". A piece with no '=' is a comma inside the
+     * previous value, so "data={a=1, 2, b=3}" gives a "1, 2" and b "3". Only a first piece with
+     * no '=' throws an exception, and then the whole message is lost.
+     */
+    private JSONObject parseDataFields(String notificationExtra) throws Exception {
+        String nd[] = notificationExtra.substring(notificationExtra.indexOf("data") + 6, notificationExtra.length() - 1).split(",");
+        JSONObject object = new JSONObject();
+        String lastKey = null;
+        for (int i = 0; i < nd.length; i++) {
+            String[] split1 = nd[i].split("=", 2);
+            if (split1.length < 2 && lastKey != null) {
+                object.put(lastKey, (object.optString(lastKey) + "," + nd[i]).trim());
+                continue;
+            }
+            // All keys and values are stored as strings. A repeated key overwrites the earlier
+            // value.
+            lastKey = "" + split1[0].trim();
+            object.put(lastKey, "" + split1[1].trim());
+        }
+        return object;
     }
 
     /**
